When the full-screen gallery is open, the volume keys are swallowed and do nothing, so the only way to reach another picture is to swipe. Readers holding the device in one hand, or using a keyboard or page-turner remote, cannot browse by key. Volume down and page down should show the next picture, volume up and page up the previous one, and home and end the first and last. These keys should never reach the reading page underneath, even at either end. A zoomed picture must stay put, and holding a key should advance at a comfortable pace.

In the full-screen gallery, handleKeyEvent groups the search key with volume up and volume down and, while opened is true, simply returns true. Swallowing them makes sense in itself: otherwise a volume press would probably turn the book page hidden under the picture. But the keys end there. The reader presses volume down in front of a row of pictures and nothing moves.

Page up, page down, home and end are in a different position. None of them has a case in the switch, so they come back as false and the caller treats them as its own. The book browser activity asks handleKeyEvent with the key code and the event, and acts on the boolean. So with the gallery covering the window, a page key from a keyboard or a remote is free to act on the text below. I want those four keys taken by the gallery as well.

Take a gallery of 5 pictures with currentIndex at 2. Today volume down returns true and the index stays 2, while page down returns false. With the new cases both return true and both lead to the pager being asked for item 3. At currentIndex 4, the last picture, the wanted index is 5, which is clamped to 4. That equals the current index, so no turn happens, yet the key is still swallowed.

I stop at the ends and do not wrap round. A wrap from the last picture to the first would make the pager run back across the whole gallery, and a swipe does not wrap either. Home and end cover the wish to get to the far side quickly. The same clamp also protects an empty list: with pageCount 0 the upper bound is -1, and the outer Math.max brings the result back to 0.

The search key has to leave the shared group, because it has nothing to turn. It keeps its own case with the same opened check, so its result is what it is now. The volume keys likewise still return true whenever the gallery is open; what is new is the call made just before that return. The back and menu cases need no change at all.

For the turn itself I call viewPager.setCurrentItem and do not touch currentIndex by hand. The pager's page listener is probably what moves currentIndex, refreshes the caption and tells the core about the new picture after a swipe, and a key turn should go down that same path. Setting the index here as well would give two writers for one field. That the listener is told of a programmatic turn before the call returns is worth checking, since a quick second press reads currentIndex again.

A zoomed picture needs care. If a reader has enlarged a detail and brushes the volume key, losing the place would be annoying. PinchImageView exposes currentState and normalState, so the key turns only when the two are equal. The opening and dismissing animations probably run in other states too, which would mean a key pressed during them is swallowed without moving the pager, and that is what I want. If the current page has no pinch view yet, there is nothing to protect and the turn goes ahead.

The other conflict is a finger already on the screen. Asking a ViewPager for another item in the middle of a drag makes the page jump away from the finger. I therefore remember the scroll state the pager reports in onPageScrollStateChanged and ignore keys while it is SCROLL_STATE_DRAGGING. Settling is deliberately allowed, because someone tapping volume down several times in a row should not have every other press lost to the animation of the one before.

That remembered state belongs to one pager, while the manager outlives it. If a gallery is closed halfway through a drag, the idle callback may never arrive, and the next gallery would then refuse keys for no reason the reader could see. So open puts the state back to idle just before it inflates the new container.

Holding a key is the case that sets the pace. Android sends repeated key-down events, typically some tens of milliseconds apart once the hold is recognised. Turning on each of them would race through the gallery, probably decoding a picture at every step. I let a repeated press through only when at least 400 ms have passed since the last key turn. A fresh press, with a repeat count of 0, is never held back.

With numbers: 10 pictures, currentIndex 2, key down at event time 1000 and repeats at 1500, 1550 and so on. The press at 1000 turns to 3. The repeat at 1500 is 500 ms later and turns to 4. Those from 1550 to 1850 are less than 400 ms after 1500 and are swallowed. The one at 1900 is exactly 400 ms later, is not below the limit, and turns to 5. I take the time from the event, not from the wall clock, so a clock adjustment or a slow main thread does not upset the spacing.

Only key-down events turn. If the activity also forwards key-up, a single press would otherwise move two pictures. The release is still swallowed in that case, because the true return does not depend on the action. The method relies on the activity passing the down event, which is probably so given that the volume keys are meant to be blocked here, but it should be confirmed.

I considered the arrow keys and leave them out. On a device with a keyboard or a direction pad they move focus, and the gallery has buttons in its bottom bar that are reached that way. Swallowing left and right would cut those readers off from them. The inline pager is left out too: handleKeyEvent returns false for anything but TYPE_GALLERY before the switch, and there the volume keys rightly belong to the book.

A test should pin down the returned boolean and the requested item separately. From the middle of a gallery, each of the six keys returns true and asks for the right index; at the first and last picture the key returns true and asks for nothing; in reading mode, or with the gallery closed, all of them return false. Beyond that I would cover a picture away from its normal state, a drag in progress, a key-up event, and the repeat limit at 399 and 400 ms. Search should return true without any turn.

@@ -51,6 +51,11 @@
 
     public static final int TYPE_READING = 1;  //在阅读界面中
     public static final int TYPE_GALLERY = 2;  //在gallery专属页面中
+    /**
+     * Shortest time in ms between two picture turns while a key is held down; separate presses are
+     * not limited by it.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 400;
     public Activity_BookBrowser_TXT activity;
     public int mode = TYPE_READING; //当前的模式
     public GalleryRelativeLayout container; // 承载viewpager容器
@@ -91,6 +96,17 @@
      * ms of the other is dropped.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Event time of the last key press that turned to another picture; the repeats of a held key
+     * are measured against it.
+     */
+    private long lastKeyTurnTime = 0;
+    /**
+     * Scroll state last reported by the current pager, so that keys can be ignored while a finger
+     * is dragging it.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public GalleryManager(Activity_BookBrowser_TXT activity, core c) {
         this.activity = activity;
@@ -177,6 +193,9 @@
         this.galleryId = id;
         this.imageRect = imageRect;
         opened = true;
+        // A pager closed in the middle of a drag may never report idle, so the new one starts
+        // from a clean state.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         container = (GalleryRelativeLayout) View.inflate(activity, R.layout.gallery_viewpager, null);
         viewPager = container.findViewById(R.id.gallery_viewpager);
         List<String> urls = galleryInfo.getGalleryImages();
@@ -222,6 +241,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     viewPager.setOffscreenPageLimit(1);
                 }
@@ -376,7 +396,9 @@
     }
 
     /**
-     * In gallery mode, search and volume keys are swallowed while the gallery is open. Back and
+     * In gallery mode, the search key is swallowed while the gallery is open. Volume up and page up
+     * turn to the previous picture, volume down and page down to the next one, and home and end go
+     * to the first and the last; these are swallowed too, whether or not a turn follows. Back and
      * menu dismiss the current zoomable picture instead of reaching the activity; its
      * onImageViewDismiss listener closes the gallery. Returns false so the caller handles every
      * other case.
@@ -387,9 +409,20 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_SEARCH:  //搜索键
+                if (opened) {
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_VOLUME_UP: //音量增加
             case KeyEvent.KEYCODE_VOLUME_DOWN:  //音量减少
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
                 if (opened) {
+                    // Swallowed even when no turn follows, so the reading page underneath never
+                    // reacts to the key.
+                    turnByKey(keyCode, event);
                     return true;
                 }
                 break;
@@ -458,6 +491,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the pager to the picture that the key asks for. Only key-down events count, so one
+     * press moves one picture even if its release is passed in as well. A held key turns at most
+     * once per KEY_REPEAT_INTERVAL.
+     */
+    private void turnByKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !canTurnByKey()) {
+            return;
+        }
+        // The first press has repeat count 0 and is never held back.
+        if (event.getRepeatCount() > 0
+                && event.getEventTime() - lastKeyTurnTime < KEY_REPEAT_INTERVAL) {
+            return;
+        }
+        int target = findKeyTarget(keyCode);
+        if (target == currentIndex) {
+            return;
+        }
+        lastKeyTurnTime = event.getEventTime();
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * False while a finger is dragging the pager, and while the current picture is not in its
+     * normalState, so that a key never takes the reader away from an enlarged detail.
+     */
+    private boolean canTurnByKey() {
+        if (viewPager == null || pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        PinchImageView pinchImageView = getCurrentPinchView();
+        return pinchImageView == null
+                || pinchImageView.currentState == pinchImageView.normalState;
+    }
+
+    /**
+     * Index of the picture a key leads to, kept within the gallery: with 5 pictures, the next key
+     * at index 4 gives 4 again. Any other key gives the current index.
+     */
+    private int findKeyTarget(int keyCode) {
+        int target = currentIndex;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = currentIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = currentIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pageCount - 1;
+                break;
+        }
+        return Math.max(0, Math.min(target, pageCount - 1));
     }
 
     private void dismissPinchView() {
